Song titles read from the stream status page are shown with their HTML character references left in. The page is HTML, so a server may write a title such as "Tom & Jerry" as "Tom &amp; Jerry", or write accented letters and quotes as numeric references like "&#233;" or "&#x27;". Listeners then see the raw markup instead of the song name. The title handed back in the track information should be plain text. Any reference that cannot be read should stay untouched, and pages that count as unusable today should still count as unusable.

Today `parse` finds the body of the 7.html page with the `BODY` pattern, trims it and splits it into at most seven fields on commas. The first six are parsed as integers, and the seventh, everything after the sixth comma, goes into the `TrackInfo` exactly as it appears in the markup. Nothing between the split and the constructor looks at the title. Because the page is HTML, a server may escape characters that have meaning in markup, and that escaping ends up in front of the listener.

Take the body "1,1,5,100,3,128,Tom &amp; Jerry". Today the title is "Tom &amp; Jerry". After the change it is "Tom & Jerry". Likewise "Caf&#233; Song" becomes "Café Song", and "Don&#x27;t" becomes "Don't". A title with no ampersand at all, like "bad guy", comes out exactly as before.

I put the decoding into `parse` rather than into `doInBackground`. `parse` is the single place where the page becomes a `TrackInfo`, and it is static and package-visible, so a test can give it a page string directly, the way the existing test already does for unusable pages. Decoding the whole body before splitting would be wrong. A reference such as "&#44;" would turn into a comma and could move the field boundaries, or make a numeric field fail to parse. So only `fields[6]` is decoded, after the split. The numeric fields go through `Integer.parseInt` exactly as before, and the `NumberFormatException` path that returns `TrackInfo.none()` stays as it is.

For the decoding I use a new static `ENTITY` pattern next to `BODY`, matching "&" followed by a decimal reference (#digits), a hex reference (#x or #X plus hex digits) or a run of letters, then ";". A small `unescape` method walks the matches with `appendReplacement` and `appendTail`. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not available on older runtimes, and this class probably runs on Android. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. If the text has no ampersand, `unescape` returns it unchanged without running the matcher.

Only the five references a server plausibly writes are named: amp, lt, gt, quot and apos. I considered a full HTML entity table, but that adds a lot of data for titles that in practice carry only these few or numeric references. Any other name, for example "&nbsp;" or a made-up "&foo;", is left exactly as written rather than guessed at. Numeric references are parsed with `Integer.parseInt` in base 10 or 16 and accepted only if `Character.isValidCodePoint` holds. They are turned into text with `Character.toChars`, so code points above the basic plane become proper surrogate pairs.

There are several edge cases. An overlong number such as "&#99999999999;" throws `NumberFormatException` inside `entityValue`. That is caught there and the reference stays literal, so it never reaches the outer catch and never turns the whole page into `TrackInfo.none()`. A bare "&" with no semicolon, as in "Rock & Roll", does not match the pattern and stays as it is. "&#x;" cannot match because the hex form needs at least one digit. The decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of a doubly escaped title, and it needs no special handling.

The title is not trimmed, either before or after decoding. That matches the present behaviour, where `fields[6]` is used as is, and changing it is not part of this task.

Two doc comments have to follow. The class comment says that the body holds the comma-separated fields. It gains a sentence saying that character references in the song title are decoded. The comment on `parse` already explains that the title is everything after the sixth comma. It now also says that the title comes back with its references decoded. Which inputs give `TrackInfo.none()` does not change, and the existing assertion that certain pages return `none()` still holds, because decoding happens only after all the fields have been parsed successfully.

A test should pin down several cases: a named reference ("&amp;" gives "&"), a decimal and a hex numeric reference, and an unknown name left as written. It should also check that an ampersand without a semicolon survives, and that "&amp;lt;" yields "&lt;". It should include a reference holding a comma in the title, such as "A&#44;B", giving "A,B" while the six numbers still parse. Finally, an out-of-range number such as "&#1114112;" should stay literal.

@@ -12,6 +12,7 @@
  * Reads the status page /7.html of a live stream's Shoutcast-style server: same scheme, host and
  * port as the stream URL. Its body holds
  * "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
+ * Character references in the song title, such as &amp;amp; or &amp;#233;, are decoded.
  * Any failure gives TrackInfo.none().
  */
 public class StreamInfoTask extends MetadataTask<String> {
@@ -20,6 +21,9 @@
 
 	private static final Pattern BODY =
 			Pattern.compile( "<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+	private static final Pattern ENTITY =
+			Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" );
 
 	public StreamInfoTask( Callback callback ) {
 		super( callback );
@@ -61,7 +65,8 @@
 	/**
 	 * Turns a 7.html page into a TrackInfo. The song title is everything after the sixth comma,
 	 * so it may hold commas itself. A page without a body or with a non-numeric field gives
-	 * TrackInfo.none().
+	 * TrackInfo.none(). Character references in the song title are decoded; the numeric fields
+	 * are read as they stand.
 	 */
 	static TrackInfo parse( String html ) {
 		Matcher matcher = BODY.matcher( html );
@@ -74,9 +79,53 @@
 			return new TrackInfo( Integer.parseInt( fields[0].trim() ),
 					Integer.parseInt( fields[1].trim() ), Integer.parseInt( fields[2].trim() ),
 					Integer.parseInt( fields[3].trim() ), Integer.parseInt( fields[4].trim() ),
-					Integer.parseInt( fields[5].trim() ), fields[6] );
+					Integer.parseInt( fields[5].trim() ), unescape( fields[6] ) );
 		} catch ( NumberFormatException ex ) {
 			return TrackInfo.none();
 		}
 	}
+
+	/**
+	 * Replaces the character references a server writes into the song title: the named ones
+	 * {@code &amp; &lt; &gt; &quot; &apos;} and numeric ones in decimal or hex form.
+	 * A reference that is unknown or out of range stays as it is.
+	 */
+	static String unescape( String text ) {
+		if ( text.indexOf( '&' ) < 0 )
+			return text;
+		Matcher matcher = ENTITY.matcher( text );
+		StringBuffer result = new StringBuffer();
+		while ( matcher.find() ) {
+			String value = entityValue( matcher.group( 1 ) );
+			matcher.appendReplacement( result,
+					Matcher.quoteReplacement( value != null ? value : matcher.group() ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
+
+	private static String entityValue( String name ) {
+		if ( name.equals( "amp" ) )
+			return "&";
+		if ( name.equals( "lt" ) )
+			return "<";
+		if ( name.equals( "gt" ) )
+			return ">";
+		if ( name.equals( "quot" ) )
+			return "\"";
+		if ( name.equals( "apos" ) )
+			return "'";
+		if ( name.charAt( 0 ) != '#' )
+			return null;
+		try {
+			boolean hex = name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X';
+			int codePoint = hex ? Integer.parseInt( name.substring( 2 ), 16 )
+					: Integer.parseInt( name.substring( 1 ) );
+			if ( Character.isValidCodePoint( codePoint ) )
+				return new String( Character.toChars( codePoint ) );
+		} catch ( NumberFormatException ex ) {
+			// Too long for an int: leave the reference as written.
+		}
+		return null;
+	}
 }
